The friend-import list test starts checking rows too early. It waits for three rows but only requires the first to have a status, then reads the labels of all three, so a second or third row still waiting for its label would fail the test for a reason unrelated to the screen. The last row is also only checked for an importer who already follows that person, so a screen that always said 已添加 there would pass. Every row should be labelled before any is checked, and an importer who follows nobody should be covered too.

The sorting test opens the list, waits, and then compares the name and label of positions 0, 1 and 2. The wait has three conditions: an adapter is present, its count is 3, and the item at position 0 has a status of non-zero length. Nothing in it looks at positions 1 or 2. The six comparisons that follow therefore rest on an assumption the wait never establishes, namely that all rows are done once the first one is.

Take a moment when the adapter holds three rows and their labels are 添加, empty and empty. Under the present condition the adapter exists, the count is 3 and the first status has length 2, so the wait ends. The comparisons for position 0 pass, and the label comparison for position 1 then expects 邀请 and gets an empty string. With a wait that covers every row, the same moment counts as not ready, because position 1 shows nothing, and polling goes on until all three labels are present.

Whether the screen can really be caught in that state depends on how it hands out statuses. If it sets them all together, the present wait happens to be enough; if it goes row by row, it is a race. I do not want the test to depend on which of those is true. A test should wait for the things it is about to read, and here it reads three labels.

I have two ways to ask whether a row is ready: the status on the item, or the text that the adapter puts in the row's view. The comparisons use the rendered text, so that is what I poll for every position. It also has a practical advantage: each of the three labels is already expected to be non-empty, so the wait cannot demand anything that the comparisons do not demand anyway. Requiring a non-empty item status on rows 1 and 2 would be a new assumption about how the invite label is stored. I keep the existing item check on the first row beside the new one, so the wait only becomes stricter.

The order of the checks matters. A missing adapter or a wrong count has to answer "not ready" before any item or view is fetched, otherwise an early poll could ask for a row that is not there. With a count of 2, for instance, the answer is false at once and position 2 is never touched. The adapter goes into a local variable so the null check, the count and the item lookup all speak of the same object within one poll.

The second weakness concerns the last row. The importer in the sorting test follows an account before logging in, and position 2 is then expected to read 已添加. That is the only label expectation for this row. A screen that ignored follows and printed 已添加 for every SIM entry would satisfy it. It is also the row furthest from the one the present wait looks at, so it is the label with the least behind it.

The missing counterpart is an importer who follows nobody. For that importer the same three contacts should read 添加, 邀请 and 添加: the first two are unaffected and the last falls back to an account that can be added. The SIM number probably belongs to a ready-made account on the test server, independent of the follow call, since the first contact is offered as 添加 without any set-up in the test body. That is worth confirming when the case first runs, because without an account the row would read 邀请 instead.

I give this case an importer of its own instead of reusing the existing one. If the test server keeps follows between test methods, a shared importer would make the outcome depend on which method runs first. Repeating the follow within a single test, with one opening before it and one after, would avoid the second importer but would bring in the question of whether the screen refreshes follows after login, which is a different subject.

Both cases need the same opening and the same wait, so I put them in one place together with the comparison of a row's name and label. Copying the condition would invite the two to drift apart, and this condition is exactly the part that is wrong today. The sorting test still makes all six comparisons with the same values, and still goes on to tap position 1 for the invitation. The signed-out case opens the screen directly and does not use the shared opening, since it is about a dialog and has no labelled rows to wait for.

Two smaller things follow. The local variable for the adapter needs the list adapter type imported, and the description at the top of the file should say that the tests wait for every row, since that is now a rule for anyone adding a case. What the tests should pin down is that no label is compared before all three are shown, and that the last label changes with the importer's follows: 已添加 with the follow in place, 添加 without it.

@@ -3,7 +3,8 @@
  * and its SIM. The phone book answers contacts queries with three people, and answers number
  * lookups by the contact id at the end of the selection. The SIM answers any query with one entry.
  * The list labels each row 添加, 邀请 or 已添加 according to the server's accounts and the importer's
- * follows. Tapping an invite row leads to the detail screen, whose button starts an SMS intent.
+ * follows. Labels come in the background, so the tests wait until every row shows one.
+ * Tapping an invite row leads to the detail screen, whose button starts an SMS intent.
  * Opened signed out, the screen shows a not-logged-in dialog.
  */
 package com.allavel.user.friends;
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.allavel.AppResources;
@@ -137,6 +139,37 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Whether the list holds this many rows and every one of them shows a label. The first row
+	 * being done says nothing about the others.
+	 */
+	static boolean labelled(AdFriend4SMSListActivity screen, int rows) {
+		ListAdapter adapter = screen.getListView().getAdapter();
+		if (adapter == null || adapter.getCount() != rows
+				|| ((FriendInfo) adapter.getItem(0)).getStatus().length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < rows; i++) {
+			if (text(screen, i, AppResources.IdResources.txtstatus).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Opens the list for the logged-in importer and waits until its three rows are labelled. */
+	AdFriend4SMSListActivity openList() throws Exception {
+		final AdFriend4SMSListActivity screen = Robolectric.buildActivity(AdFriend4SMSListActivity.class,
+				new Intent(host, AdFriend4SMSListActivity.class)).setup().get();
+		waitUntil(() -> labelled(screen, 3));
+		return screen;
+	}
+
+	static void assertRow(AdFriend4SMSListActivity screen, int position, String name, String status) {
+		assertEquals(name, text(screen, position, AppResources.IdResources.txtName));
+		assertEquals(status, text(screen, position, AppResources.IdResources.txtstatus));
+	}
+
 	@Test
 	public void sortsTheContactsIntoAddInviteAndAdded() throws Exception {
 		serverUser("friends-import@example.com", "");
@@ -145,18 +178,10 @@
 		follow("friends-import@example.com", "lili@example.com");
 		loggedIn(host, "friends-import@example.com");
 
-		final AdFriend4SMSListActivity screen = Robolectric.buildActivity(AdFriend4SMSListActivity.class,
-				new Intent(host, AdFriend4SMSListActivity.class)).setup().get();
-		// The list fills in the background. The wait needs an adapter, all three rows, and a
-		// non-empty status on the first row, so no row is read before its status is set.
-		waitUntil(() -> screen.getListView().getAdapter() != null && screen.getListView().getAdapter().getCount() == 3
-				&& ((FriendInfo) screen.getListView().getAdapter().getItem(0)).getStatus().length() > 0);
-		assertEquals("张三", text(screen, 0, AppResources.IdResources.txtName));
-		assertEquals("添加", text(screen, 0, AppResources.IdResources.txtstatus));
-		assertEquals("李四", text(screen, 1, AppResources.IdResources.txtName));
-		assertEquals("邀请", text(screen, 1, AppResources.IdResources.txtstatus));
-		assertEquals("王五", text(screen, 2, AppResources.IdResources.txtName));
-		assertEquals("已添加", text(screen, 2, AppResources.IdResources.txtstatus));
+		AdFriend4SMSListActivity screen = openList();
+		assertRow(screen, 0, "张三", "添加");
+		assertRow(screen, 1, "李四", "邀请");
+		assertRow(screen, 2, "王五", "已添加");
 
 		// a contact without an account gets an SMS invitation
 		shadowOf(screen.getListView()).performItemClick(1);
@@ -173,6 +198,18 @@
 	}
 
 	@Test
+	public void aSimContactNotYetFollowedCanBeAdded() throws Exception {
+		// An importer of its own, who follows nobody whichever test runs first.
+		serverUser("friends-import-new@example.com", "");
+		loggedIn(host, "friends-import-new@example.com");
+
+		AdFriend4SMSListActivity screen = openList();
+		assertRow(screen, 0, "张三", "添加");
+		assertRow(screen, 1, "李四", "邀请");
+		assertRow(screen, 2, "王五", "添加");
+	}
+
+	@Test
 	public void withoutALoginItAsksToLogIn() {
 		// Clears the shared UserService name so the screen opens signed out.
 		UserService.getInstance().setUsername(null);
